When the selection in the privilege list is changed from code with `updatePosition`, the highlight moves but the list does not. If the newly selected row is outside the visible part of the list, the user no longer sees which privilege is active.

Please let a screen ask the adapter to bring the newly selected row into view whenever the selection changes. This must be optional and off by default, because a screen may already scroll the list itself. Existing construction, `updatePosition` calls and the click callback must keep working exactly as they do today.

`updatePosition` is the single path through which the adapter itself moves the highlight. It sends a `false` payload for the old `mPosition`, stores the new index, sends a `true` payload for the new row and then invokes `onClickCallback`. All of that is about drawing and reporting. Nothing in the sequence asks the list to move, so the highlight can land on a row that is not on screen.

For a tap this hardly matters, since a row must be at least partly visible to be tapped. It matters when the selection comes from code. `MemberDetailsActivity` does call `topAdapter.updatePosition(it)` itself, probably to follow some other part of the screen, and in that case the target can be any index.

Take a list of eight rows with rows 0 to 3 on screen and `mPosition` at 0. Today `updatePosition(6)` notifies row 0 and row 6, sets `mPosition` to 6 and calls `onClickCallback(6)`, while the list still shows rows 0 to 3, now with no highlight among them. With the option on, the same call also runs `smoothScrollToPosition(6)` on the attached list, so row 6 scrolls into view. With the option off, the call does what it does now.

The screen could do this scrolling on its own, but then every caller of `updatePosition` would have to remember it, and a caller would also have to work out whether the selection really changed. The adapter already knows that: a repeat of the current selection does nothing, so it will not scroll either. I therefore put the scroll next to the second notification. The adapter needs a reference to its list for this, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly that purpose. Passing the list into `updatePosition` instead would push the work back onto each caller.

I make the option a mutable property, `scrollToSelected`, rather than a constructor parameter. The activity builds the adapter as `MemberDetailsTopAdapter(mData) { ... }`, so the callback has to stay the last parameter, and a new parameter in the middle would break anyone who passes both arguments by position. A property that starts as `false` leaves every construction alone and can be set right after it. I keep the default off because the activity may already scroll this list, which still has to be checked before anyone turns the option on there.

The order inside `updatePosition` deserves some thought. I start the scroll before `onClickCallback` runs, so if the host starts its own scroll of the same list from the callback, the host's request comes later and replaces mine. The other way round, the adapter would override a deliberate choice by the screen. The callback stays the last step, as it is now.

Two edge cases need care. `RecyclerView` throws an `IllegalArgumentException` when a smooth scroll is started towards -1, so a host that passes -1 to mean no selection would crash once the option is on. I only scroll when the index lies in `data.indices`; for -1 the notifications and the callback run as before and no scroll is requested. The other case is the reference to the list. It is null until the adapter is attached, so an early `updatePosition` just skips the scroll. On detach I clear it only if it is the same list, because an adapter moved to a second list could otherwise lose the new reference when the old one lets go.

A test should first pin down the default: with the property untouched, `updatePosition(6)` requests no scroll and still calls back with 6. With the property set, it should check that the attached list gets exactly one request for 6, that a second `updatePosition(6)` adds none, and that -1 requests none and does not throw. A last case should detach the list and confirm that a further change of selection leaves it alone. Assigning `mPosition` directly still triggers nothing, and the comment on the new property says so.

@@ -3,7 +3,8 @@
  * a time, reporting the chosen index to onClickCallback. mPosition is the shared selection: a full
  * bind draws the highlight from it, while updatePosition changes it and sends Boolean payloads.
  * The payload overload applies those by swapping only the indicator image and the title colour. A
- * row click passes a one-second per-view debounce before it reaches updatePosition.
+ * row click passes a one-second per-view debounce before it reaches updatePosition. With
+ * scrollToSelected on, updatePosition also scrolls the attached list to the new row.
  */
 package org.melvotro.geekTimeKtx.project.member.memberdetails.adapter
 
@@ -37,6 +38,16 @@
      * is reused for the Glide load and the drawables.
      */
     private lateinit var mContext: Context
+    /**
+     * When true, updatePosition also scrolls the attached list until the newly highlighted row is
+     * visible. Off by default, so a host that scrolls the list itself is not affected. Assigning
+     * mPosition directly never scrolls.
+     */
+    var scrollToSelected = false
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     inner class VH(val binding: ItemMemberDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,6 +126,29 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; its reference must survive.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls the row into view if scrollToSelected is on and a list is attached.
+     */
+    private fun revealRow(position: Int) {
+        // An index outside data has no row to show, and RecyclerView throws for a target of -1.
+        if (scrollToSelected && position in data.indices) {
+            mRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
     /**
      * Does nothing if the row is already selected, so a repeat click neither redraws nor calls
      * back. Example: with mPosition 0, updatePosition(2) unhighlights row 0, highlights row 2 and
@@ -127,6 +161,8 @@
             notifyItemChanged(mPosition, false)
             mPosition = position
             notifyItemChanged(position, true)
+            // Runs before the callback so that a scroll the host starts there replaces this one.
+            revealRow(position)
             onClickCallback.invoke(mPosition)
         }
     }
